The pause dialog always plays its sparkle effect every time it appears, and the game screen has no way to turn it off. Players who pause often, or who prefer reduced motion, get the same 1.5-second burst of particles on every pause, with no option to skip it. The game screen should be able to ask for a pause dialog without the sparkle effect. That choice should hold when the dialog is rebuilt over a recreated game screen. Existing callers that don't ask for anything should keep today's behaviour, sparkles included.

Today the dialog registers an `OnShowListener` in `onCreateDialog`. Every time the dialog is shown, the listener builds an `EffectBuilder` for the activity, sets a duration of 1500 ms, feeds it particles from `SparkleFactory.create(image)` and starts it. Nothing guards that block, so the only way to avoid the effect is not to show the dialog. The game screen builds the dialog with `new GamePauseDialog(this, category)` and has no further say in how it looks.

What I want is one boolean on the dialog that defaults to the current behaviour. The game screen sets it through a small setter before showing the dialog. The setter returns `this`, so it can be chained onto the existing construction if the caller likes. The only call site today only constructs and keeps the dialog, so with the default left at `true` it compiles and behaves exactly as before.

I could add a third constructor parameter instead. But the file already has two constructors, and one of them must stay empty for the system to rebuild the fragment. A value passed only through a constructor would be lost on that rebuild anyway, which is the same weakness `category` has. A setter plus saved state keeps the constructors untouched. It also fixes the rebuild problem for this one setting.

The rebuild matters because the existing comment on `onSaveInstanceState` says only the superclass state is saved. After a rebuild through the empty constructor, every field falls back to its initializer. If the flag lived only in a field, a player who had sparkles off would see them come back after rotating the device mid-pause. So `onSaveInstanceState` also puts the flag into the bundle under a private key. `onCreateDialog` reads it back from `savedInstanceState`, with `true` as the fallback. It only does that when the bundle is non-null, which keeps a setter call made before the first show from being overwritten. A boolean in a bundle is cheap and needs nothing from `FirestoreCategory`, which is probably not parcelable. That is why I'm not trying to save the category too.

Inside the show listener, the check comes first and returns early when the flag is off. No `EffectBuilder` is created then, not merely started and cut short. The image view still shows as part of the layout. Only the particle burst goes away. The flag is read when the dialog is shown, not when the listener is created. So a setter call while the dialog is already open takes effect on the next show. It never interrupts an effect that is already running. That seems right for a cosmetic option.

Two comments become inaccurate and need mending. The header says a sparkle effect runs each time the dialog is shown, which is no longer unconditional. The javadoc on `onSaveInstanceState` says only the superclass state is saved. I'll also note beside the 1500 ms comment that the effect is skipped when turned off.

Two examples. Take a plain `new GamePauseDialog(this, category)` shown once. Under the present lines it runs a 1500 ms sparkle from the image. Under the new lines `sparklesEnabled` is `true`, so it does the same. Now take a dialog with `setSparklesEnabled(false)` that is shown, then rebuilt after a configuration change. Under the new lines the first show creates no effect. `onSaveInstanceState` stores `false`, and the rebuilt instance starts at `true` but reads `false` back from `savedInstanceState` before the listener is attached, so the reshow is quiet too.

A test should pin down three cases. The default shows the effect. Turning it off means no `EffectBuilder` is started on show. The turned-off setting survives saving and restoring instance state through the empty constructor. It should also confirm that resume, main menu and Back behave identically whichever way the flag is set, since none of those paths touch it.

@@ -1,7 +1,8 @@
 /*
  * Pause dialog shown over a game screen. Resume calls resumeGame() on a ChallengeGamePlayActivity
  * and dismisses the dialog, main menu finishes the activity, and Back acts as resume. A sparkle
- * effect runs from the dialog's image each time it is shown. Outside touches don't close it.
+ * effect runs from the dialog's image each time it is shown, unless the caller turns it off.
+ * Outside touches don't close it.
  */
 package app.vocab.ui;
 
@@ -31,8 +32,11 @@
 
 public class GamePauseDialog extends DialogFragment {
 
+    private static final String STATE_SPARKLES_ENABLED = "sparkles_enabled";
+
     private FirestoreCategory category;
     private Activity activity;
+    private boolean sparklesEnabled = true;
 
     /** The system rebuilds the dialog with this one, over the rebuilt game screen. */
     public GamePauseDialog() {
@@ -44,6 +48,15 @@
         this.category = category;
     }
 
+    /**
+     * Turns the sparkle effect on or off. It is on by default and the setting is read each time
+     * the dialog is shown, so a change while the dialog is open applies from the next show.
+     */
+    public GamePauseDialog setSparklesEnabled(boolean enabled) {
+        this.sparklesEnabled = enabled;
+        return this;
+    }
+
 
 
     @NonNull
@@ -53,6 +66,10 @@
         // the activity comes from requireActivity().
         if (activity == null) {
             activity = requireActivity();
+        }
+        // A rebuilt dialog starts from the field default, so take the saved setting back.
+        if (savedInstanceState != null) {
+            sparklesEnabled = savedInstanceState.getBoolean(STATE_SPARKLES_ENABLED, true);
         }
         View view = View.inflate(getContext(), LayoutResources.dialog_game_pause, null);
 
@@ -90,10 +107,13 @@
 
 
         // Runs for 1500 ms, shorter than the game-over confetti, with particles made from the
-        // image view.
+        // image view. Skipped entirely when sparkles are turned off.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                if (!sparklesEnabled) {
+                    return;
+                }
                 EffectBuilder builder = new EffectBuilder(activity);
                 builder.setDuration(1500L);
                 builder.setParticles(SparkleFactory.create(image));
@@ -130,11 +150,12 @@
 
 
     /**
-     * Only the superclass state is saved; a rebuilt dialog has a null category and gets its
-     * activity through the fallback in onCreateDialog.
+     * Besides the superclass state, only the sparkle setting is saved; a rebuilt dialog has a null
+     * category and gets its activity through the fallback in onCreateDialog.
      */
     @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
+        state.putBoolean(STATE_SPARKLES_ENABLED, sparklesEnabled);
     }
 }
